Starting the same presenter a second time carries over what the previous run gathered. The ready and completed flags, both counts and both item lists keep their old values, so the summary can announce a total before the new run's steps are done, or count results from the run before. Each start should be a run of its own, with flags false, counts zero and lists empty, even if something filled them beforehand. Title, message, subtitle and pending message must survive a start. A first start on a new presenter, and the summary's messages and their order, stay as they are.

The summary branch rests on two booleans. It dismisses the dialog, and if ready and completed are both true it asks the view for a count, falls back to firstCount plus secondCount when that count is zero, and then either shows the found-count text or takes the no-result path. If either flag is false it dispatches 633538 instead. That is sound as long as the flags and counts describe the run in progress.

The start branch does not guarantee that. Its first action is to register the presenter with the prompt dispatcher, and further down two flag checks each start a step or mark that step done at once. The flags are only ever moved towards true there. On a new object they begin as false because Java makes them so, which means the first run is right thanks to field defaults and not to anything the start branch does.

Reuse of one instance is a realistic case. ListEventHandler2 keeps its presenter in a final field, so that object works with the same presenter for its whole life. Whether a screen really starts it twice still has to be checked, but start is a public method and nothing in its branch treats a second call differently.

Take a first run that ends with firstCount 3, secondCount 2 and both flags true. The presenter starts again and both steps are launched. Suppose the step that supplies firstCount finishes first with 1, and the view reports zero. Under the present lines the flags are still true from before, so the summary computes 1 + 2 and announces 3, mixing one new number with one old one while the other step is still working. With the new lines secondCount is 0 and the other step's flag is false, so the branch dispatches 633538. When that step brings 4, the summary announces 5.

A second input shows that the error can last. After the same first run, suppose the second run skips the step behind secondCount, because its feature flag is now off, and the other step finds nothing. Today the fallback gives 0 + 2, so the text claims two results that belong to the earlier run. With the counts cleared the sum is 0, and the summary sends 1463696 to the router and then dispatches 284002, which is the no-result path it should have taken.

So the start branch is where the state has to be cleared, and I do it in a small private method called resetRun. Clearing at the end of the summary looks tempting, because that is where a run appears to finish, but the summary is also entered while a step is still outstanding, and a run that is abandoned halfway never reaches its reporting part. Clearing there would also wipe the lists just when a later prompt probably needs them.

The position inside the start branch matters too. The reset goes ahead of the registration with the prompt dispatcher and ahead of both flag checks. If registration or one of the steps answers synchronously, its values land after the reset and are kept. Put any later, the reset could erase a result that belongs to the new run, or a flag that has just been set because its step is skipped.

What gets reset is what a run collects: the two flags, the two counts and the two lists. The title is an input, and the steps are started with it, so clearing it would break the very run being prepared. The message, subtitle and pending message are likewise given from outside, and I leave them alone. The comment on resetRun states that split, so that whoever adds a field has to decide which side it belongs to.

For the lists I assign new ArrayList instances and do not call clear. The field comment already says that accessMember replaces the lists, so by the second run the presenter may be holding a list that somebody else created. Emptying it in place would change that other owner's data, and would throw if the list happens to be unmodifiable. A new list has neither problem and matches how the fields are initialised.

I also move the summary out of the switch into reportRun, next to resetRun. The two belong together, since one defines what a fresh run looks like and the other what a finished one looks like. In its present form the rule is hard to see: the test for completion sits two levels deep, and the formatting that follows needs view1, view2, host, host1 and two identical argument arrays. With early returns the four outcomes read in order: no view, not finished, nothing found, found.

The rewrite must not disturb what the view and router receive. The found path still sends 786471 first, then 1798108 and 1165036 with their formatted texts, then 1958005 with true and 2067121 with false. I keep both formatting calls, 1724148 and 959538, because the host is addressed with two different ids and I have no ground for assuming they give the same text. Only the format and the argument array are shared, as they hold equal values. The view field is still read again after dismissDialog, as now.

Two limits remain. A callback from an earlier run that arrives after a new start can still write its count and flag, because those writes carry nothing that tells one run from another. Solving that would mean changing the callbacks, which goes beyond this class. The count the view itself reports is also the view's own, so whether it drops back to zero between runs has to be checked there.

There is one visible consequence for callers. Anyone who fills a count, a list or a flag before calling start loses that value, and anyone reading the lists straight after a start finds them empty and not holding the previous contents. Both follow from a start being a new run. I expect the values to be written by the steps themselves, but a search for earlier writers is worthwhile before merging.

Tests should run one presenter twice. The first case sets both flags with counts 3 and 2, starts again with both steps enabled, finishes one and expects 633538 and no found-count text. The second leaves one step skipped and the other empty, and expects 1463696. Further checks are that a list handed in earlier still has its elements after a restart, that the title survives, and that the found path with a view count of zero and counts 3 and 2 still formats 5 and keeps its call order.

@@ -14,6 +14,7 @@
 public class Presenter4 implements CallbackHost2 {
    /**
     * firstCount and secondCount are the fallback total used when the view reports a count of zero.
+    * Both go back to zero at every start.
     */
    public int firstCount;
    public int secondCount;
@@ -26,13 +27,14 @@
    public final CommandRouter10 commandRouter;
    public final SettingsToggle settingsToggle;
    /**
-    * items and selectedItems start empty, and accessMember replaces them rather than adding to
-    * them.
+    * items and selectedItems are empty at every start, and accessMember replaces them rather than
+    * adding to them.
     */
    public List items = new ArrayList<>();
    public List selectedItems = new ArrayList<>();
    /**
-    * ready and completed must both be true before the summary branch reports a count.
+    * ready and completed must both be true before the summary branch reports a count. Every start
+    * sets them to false until its own steps are done or skipped.
     */
    public boolean ready;
    public boolean completed;
@@ -85,48 +87,9 @@
             break;
          }
       case 5:
-         {
-            ProgressDialogView8 currentView = this.view;
-            // This is the only branch that allows a missing view; it does nothing when no view is
-            // attached.
-            if (currentView != null) {
-               currentView.dismissDialog();
-               if (ready && completed) {
-                  // The count comes from the view, and zero falls back to firstCount +
-                  // secondCount. For example, a view count of 0 with counts 3 and 2 gives 5, which
-                  // is then formatted twice with FOUND_COUNT_FORMAT.
-                  int intValue = (Integer) this.view.dispatch(812572);
-                  if (intValue == 0) {
-                     intValue = firstCount + secondCount;
-                  }
-                  // A count that is still zero after the fallback takes the no-result path through
-                  // the router and another dispatch.
-                  if (intValue != 0) {
-                     this.commandRouter.dispatch(786471);
-                     ProgressDialogView8 view1 = this.view;
-                     ContextHost host = contextHost;
-                     int format = StringRes.FOUND_COUNT_FORMAT;
-                     Object[] formatArgs = {intValue};
-                     view1.dispatch(1798108, (String) host.dispatch(1724148, format, formatArgs));
-                     ProgressDialogView8 view2 = this.view;
-                     ContextHost host1 = contextHost;
-                     int format1 = StringRes.FOUND_COUNT_FORMAT;
-                     Object[] formatArgs1 = {intValue};
-                     view2.dispatch(1165036, (String) host1.dispatch(959538, format1, formatArgs1));
-                     this.view.dispatch(1958005, true);
-                     this.view.dispatch(2067121, false);
-                     break;
-                  }
-                  this.commandRouter.dispatch(1463696);
-                  dispatch(284002);
-                  break;
-               }
-               // If ready or completed is still false, the dialog is dismissed and a different
-               // command is dispatched instead of a count report.
-               dispatch(633538);
-            }
-            break;
-         }
+         // This is the only branch that allows a missing view.
+         reportRun();
+         break;
       case 2414:
          title = (String) args[0];
          break;
@@ -171,6 +134,8 @@
          break;
       case 18825:
          {
+            // What an earlier run left behind goes first, before anything below can add to it.
+            resetRun();
             // The presenter is registered with the prompt dispatcher before the title path is
             // chosen.
             promptDispatcher.dispatch(558873, this);
@@ -184,7 +149,8 @@
             }
             // Each of the two flag checks either starts a step with the title or marks that step
             // done at once: completed for the first check, ready for the second. The summary needs
-            // both to be true.
+            // both to be true, and resetRun has cleared them, so neither is left from an earlier
+            // run.
             if ((Boolean) featureFlags.dispatch(1551144)) {
                dispatch(764612, title);
             } else {
@@ -201,6 +167,57 @@
          return null;
       }
       return null;
+   }
+
+   /**
+    * Clears everything a run collects. The title, message, subtitle and pending message are given
+    * from outside and stay as they are.
+    */
+   private void resetRun() {
+      ready = false;
+      completed = false;
+      firstCount = 0;
+      secondCount = 0;
+      // The current lists may belong to whoever passed them to accessMember, so they are replaced
+      // and not emptied.
+      items = new ArrayList<>();
+      selectedItems = new ArrayList<>();
+   }
+
+   /**
+    * Dismisses the dialog and reports the outcome of the current run; does nothing when no view is
+    * attached.
+    */
+   private void reportRun() {
+      ProgressDialogView8 currentView = this.view;
+      if (currentView == null) {
+         return;
+      }
+      currentView.dismissDialog();
+      // While a step is outstanding, a different command takes the place of the count report.
+      if (!ready || !completed) {
+         dispatch(633538);
+         return;
+      }
+      // The count comes from the view, and zero falls back to firstCount + secondCount. For
+      // example, a view count of 0 with counts 3 and 2 gives 5.
+      int count = (Integer) this.view.dispatch(812572);
+      if (count == 0) {
+         count = firstCount + secondCount;
+      }
+      // A count that is still zero after the fallback takes the no-result path.
+      if (count == 0) {
+         this.commandRouter.dispatch(1463696);
+         dispatch(284002);
+         return;
+      }
+      this.commandRouter.dispatch(786471);
+      int format = StringRes.FOUND_COUNT_FORMAT;
+      Object[] formatArgs = {count};
+      this.view.dispatch(1798108, (String) contextHost.dispatch(1724148, format, formatArgs));
+      this.view.dispatch(1165036, (String) contextHost.dispatch(959538, format, formatArgs));
+      this.view.dispatch(1958005, true);
+      this.view.dispatch(2067121, false);
    }
 
    /**
